This bounded type can only be reshaped from the lower side. There is a way to swap the lower bound and a way to give the lower bound new attributes. There is no matching way to swap the upper bound or to put attributes on the upper bound alone. Callers who need that must take both bounds apart and build a new instance by hand. Every transform also repeats the same "rewrite lower, rewrite upper, rebuild" steps.

I want upper-bound operations that mirror the lower-bound ones. I also want a general way to rewrite either bound or both. Existing transforms must keep their current results.

The class holds two SimpleType fields. It reports the lower one as its delegate, so everything the base class reads through getDelegate sees the lower bound. It has several transforms. makeNullableAsSpecified rewrites both bounds with the same nullability. refineBounds runs both bounds through the refiner and casts each result back to SimpleType. withLowerBound swaps the lower bound and keeps the upper. replaceAttributes gives only the lower bound the new attributes. Each of these builds a fresh instance and leaves the fields untouched, which is the contract the header comment states.

The gap is plain when the two bounds are set side by side. The lower bound has a replacement method and an attribute-replacement method. The upper bound has only a getter. A caller that wants to widen or narrow the upper bound, or tag it with attributes, has to call getLowerBound and getUpperBound, transform one of them, and call the constructor itself. That works, but it spreads knowledge of the field layout outside the class. It also invites mistakes, such as passing the bounds in the wrong order. The bodies of makeNullableAsSpecified, refineBounds and replaceAttributes are also near copies of each other: compute a new lower, compute a new upper, construct.

I want one central operation that takes a rewrite for the lower bound and a rewrite for the upper bound. It should apply them in that order and return a new instance. java.util.function.UnaryOperator from the standard library fits well as the argument type. UnaryOperator.identity() gives a clean way to say "carry this bound over unchanged". The new method, mapBounds, reads the lower bound through getDelegate, as the existing code does, so the delegate stays the single source for the lower side.

With that in place, the new upper-side operations are small. withUpperBound mirrors withLowerBound: it keeps getDelegate() and takes the given upper bound. replaceUpperBoundAttributes mirrors replaceAttributes: the lower bound passes through identity and the upper bound gets the new attributes. I considered a third method that sets both bounds at once. It would only repeat the public constructor, so I leave it out.

I also route the existing transforms through mapBounds, which is the rewrite part of this work. makeNullableAsSpecified passes the same nullability lambda for both sides. replaceAttributes passes the attribute lambda for the lower side and identity for the upper. refineBounds builds one UnaryOperator that refines and casts, then uses it for both sides. The important point is that behaviour must not drift. The lower bound is still rewritten before the upper bound in every case. The upper bound in replaceAttributes is still the very same object, not a copy. The refiner is still called once per bound. A non-simple refinement result still throws ClassCastException. The comment above refineBounds spoke of "both casts". Now there is one cast applied to each bound, so I rephrase that comment so it stays true. The header comment also needs to describe the upper-side operations and mapBounds.

An example shows the current and new behaviour. Take lower L and upper U. Today makeNullableAsSpecified(true) yields a new instance holding L made nullable and U made nullable. With the new code it yields exactly the same pair, built through mapBounds. Today replaceAttributes(A) yields L-with-A and the original U. The new code gives the same pair, with U passed through identity unchanged. The new cases are withUpperBound(V), which yields (L, V), and replaceUpperBoundAttributes(A), which yields L and U-with-A. Today neither is available without manual construction.

The overridden replaceLowerBound and refine keep pointing at withLowerBound and refineBounds, and their results do not change. No public name is renamed or removed, so existing callers compile and behave as before. The constructor still takes lower then upper, and the getters are untouched.

There are a few edge cases to keep in mind. A mapper may return null. The class already accepts whatever the constructor receives, so I do not add a guard that the other transforms lack. A mapper may also return the same instance it was given. A new BoundedSimpleType is still created in that case, which matches the "each transform returns a new instance" contract. Java 8 lambdas and UnaryOperator are needed. The Kotlin reflection internals this file depends on already require at least that, so I expect no problem, but it is worth confirming the build level.

Tests should pin down the mirror properties. withUpperBound must keep the same lower instance and take the given upper. replaceUpperBoundAttributes must leave the lower instance identical. mapBounds with identity on both sides must produce an instance whose bounds are the same objects as the original's. The existing transforms need regression checks: makeNullableAsSpecified still changes both bounds, and replaceAttributes still carries the upper instance over by identity. A refiner that returns a non-simple type for either bound must still raise ClassCastException.

@@ -2,10 +2,14 @@
  * A simple type made of a lower and an upper bound, which hands its own type behaviour to the
  * lower bound. Each transform returns a new instance and leaves the fields alone. Nullability
  * changes and refinement rewrite both bounds. Attribute replacement and lower-bound replacement
- * change only the lower bound and carry the upper bound over. The overridden replaceLowerBound and
- * refine methods route to withLowerBound and refineBounds.
+ * change only the lower bound and carry the upper bound over. Upper-bound replacement and
+ * upper-bound attribute replacement change only the upper bound and carry the lower bound over.
+ * Every rewrite of either or both bounds goes through mapBounds, lower bound first. The
+ * overridden replaceLowerBound and refine methods route to withLowerBound and refineBounds.
  */
 package o;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
@@ -32,18 +36,16 @@
 
     @Override
     public BoundedSimpleType makeNullableAsSpecified(boolean newNullability) {
-        SimpleType newLower = getDelegate().makeNullableAsSpecified(newNullability);
-        SimpleType newUpper = upperBound
-                .makeNullableAsSpecified(newNullability);
-        return new BoundedSimpleType(newLower, newUpper);
+        return mapBounds(
+                bound -> bound.makeNullableAsSpecified(newNullability),
+                bound -> bound.makeNullableAsSpecified(newNullability));
     }
 
     public BoundedSimpleType refineBounds(KotlinTypeRefiner kotlinTypeRefiner) {
-        // Both casts throw ClassCastException if the refiner returns something other than a
+        // The cast throws ClassCastException if the refiner returns something other than a
         // SimpleType for either bound.
-        SimpleType newLower = (SimpleType) kotlinTypeRefiner.refineType(getDelegate());
-        SimpleType newUpper = (SimpleType) kotlinTypeRefiner.refineType(upperBound);
-        return new BoundedSimpleType(newLower, newUpper);
+        UnaryOperator<SimpleType> refineBound = bound -> (SimpleType) kotlinTypeRefiner.refineType(bound);
+        return mapBounds(refineBound, refineBound);
     }
 
     public BoundedSimpleType withLowerBound(SimpleType lowerBound) {
@@ -51,18 +53,37 @@
         return new BoundedSimpleType(lowerBound, upperBound);
     }
 
+    public BoundedSimpleType withUpperBound(SimpleType upperBound) {
+        SimpleType lowerBound = getDelegate();
+        return new BoundedSimpleType(lowerBound, upperBound);
+    }
+
     // Only the lower bound takes the new attributes.
     @Override
     public SimpleType replaceAttributes(TypeAttributes newAttributes) {
-        SimpleType newLower = getDelegate()
-                .replaceAttributes(newAttributes);
-        SimpleType upperBound = this.upperBound;
-        return new BoundedSimpleType(newLower, upperBound);
+        return mapBounds(bound -> bound.replaceAttributes(newAttributes), UnaryOperator.identity());
+    }
+
+    // Only the upper bound takes the new attributes.
+    public BoundedSimpleType replaceUpperBoundAttributes(TypeAttributes newAttributes) {
+        return mapBounds(UnaryOperator.identity(), bound -> bound.replaceAttributes(newAttributes));
     }
 
     public BoundedSimpleType(SimpleType lowerBound, SimpleType upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Rewrites the lower bound with lowerMapper and then the upper bound with upperMapper, and
+     * returns a new instance holding the results. Pass UnaryOperator.identity() to carry a bound
+     * over unchanged.
+     */
+    public BoundedSimpleType mapBounds(UnaryOperator<SimpleType> lowerMapper,
+            UnaryOperator<SimpleType> upperMapper) {
+        SimpleType newLower = lowerMapper.apply(getDelegate());
+        SimpleType newUpper = upperMapper.apply(upperBound);
+        return new BoundedSimpleType(newLower, newUpper);
     }
 
     @Override
